The online sticker tests only ever exercise the first category. The pick helper is hard-wired to tap the Hearts cell and to expect a two-cell sticker grid, and only Hearts has stickers served. Nothing shows that SubCategory uses the tapped category's name for the served folder, the stored path and the "already stored" check. A sticker could be saved under, or found in, the wrong category and every test would still pass. I want the picking path covered for a second category with a different grid size, in both the download and the stored cases. I also want checks that picking in one category leaves the other category's files alone.

Today `pickFromHearts(int cell, boolean download)` opens the category screen and waits for the two category cells. It clicks cell 0, which the comment says is Hearts. It builds SubCategory from the recorded intent, waits for a sticker grid of exactly two cells, clicks the requested sticker cell and checks the finishing behaviour. Then it feeds SubCategory's result back to the category screen and returns the "nam" extra. Both the category cell and the expected sticker count are literals, so every sticker test goes through Hearts with its rose and tulip. `serveCategories` matches that: it writes category thumbnails for Hearts and Stars, but stickers only under FlowerCrownSticker/Hearts.

So the category name is never varied on the sticker path. The download test expects files/Hearts/rose.png/rose.png, and the stored test expects files/Hearts/tulip.png/tulip.png. Suppose SubCategory ignored the "nam" extra and used a fixed folder that happened to be Hearts. Or suppose it checked storage in a shared place rather than per category. Both tests would still pass. The first test does show that tapping Stars puts "Stars" in the intent. It stops there, and it never checks that tapping Hearts gives "Hearts", so even the hand-off is only half pinned.

The option I want is a general pick helper. It takes the category cell to tap, the category name that cell should pass on, the sticker count the SubCategory grid should reach, the sticker cell and the download flag. `pickFromHearts` stays with its current signature and simply delegates with cell 0, "Hearts" and a count of 2, so the two existing callers and anything else that calls it keep their behaviour. Asserting the "nam" of the recorded intent inside the helper means every pick first proves it opened the intended category. That makes it cheap for the new tests to trust which folder they are in.

I considered a second helper written only for Stars. That would copy the whole result-feeding sequence, with the receiveResult call and the finishing assertions, and the two copies would drift. Making the cell, name and count parameters is the smaller step. It keeps one place that knows how the two screens are chained.

For the fixture, Stars needs its own sticker, and it should hold a different number of stickers than Hearts. Then the count parameter matters: a helper that still waited for two cells would time out. I serve one sticker, comet.png, under FlowerCrownSticker/Stars, encoded from Color.WHITE so its bytes differ from every other fixture colour in the file. The Stars category thumbnail stays where it was, under FlowerCrownSticker/category/Stars. The category grid should therefore still show exactly two cells, and the first test's expectations stand. The serveCategories doc comment also needs correcting. It says tulip "is also stored on the device", but the method only serves files. The tests that need a stored tulip write it themselves, and the comment should say so and mention comet.

With the helper in place, the first new test serves the categories with nothing stored and picks Stars cell 0 with download true. Under the present code this case cannot be written at all, because the helper can only reach Hearts. Under the new helper, the Stars grid should fill to one cell, the click should leave the screen open until the download ends, and "nam" should be "file://" followed by the absolute path of files/Stars/comet.png/comet.png. The saved bytes must equal the served file's bytes. Since nothing was stored and only Stars was opened, files/Hearts must not exist afterwards.

The second new test is the stored case for Stars. It writes files/Stars/comet.png/comet.png and picks cell 0 with download false. By the rule the Hearts test already relies on, that a served sticker already stored is skipped, the grid should still hold exactly one cell. The click should finish SubCategory inside the click, and the returned value should be the file URI of the stored comet.

The third test targets category scoping directly. It stores comet, but under Hearts, at files/Hearts/comet.png/comet.png, with Color.BLACK bytes so the copy is distinguishable. Then it picks comet from Stars. If the stored check were keyed on the file name alone, the click would finish at once. Then the helper's `assertEquals(!download, sub.isFinishing())` with download true fails right after the click. With correct scoping, the Stars grid shows one cell and the click starts a download. The result is files/Stars/comet.png/comet.png holding the white bytes, and the black copy under Hearts keeps its own bytes. This relies on png producing the same bytes for the same colour within a run, which the png doc comment already states.

I also want the Hearts download test to show the reverse isolation. After picking rose, nothing should have appeared under files/Stars. The test never writes there and serveCategories only serves, so a Stars folder could only come from SubCategory writing into the wrong category. That is one assertFalse on the existence of files/Stars, added after the existing byte comparison. No existing check there is loosened.

In the first test, after the existing Stars click and its assertions, I tap Hearts as well. I check that the next recorded start-for-result targets SubCategory with "Hearts" in "nam". getNextStartedActivityForResult consumes the Stars entry first, so the order of checks stays correct. OnlineCategory only starts SubCategory for a result and probably does not finish itself on a tap, so the grid is still there for the second click. This pins that each cell carries its own name, not merely that some cell yields Stars.

The header comment at the top names pickFromHearts as the helper that chains the screens. It now has to name the general helper and say that pickFromHearts is its Hearts shortcut, otherwise it becomes misleading. The rest of the header stays true: each test still writes its own fixtures before the screen starts and relies on the served folder and the files directory holding exactly those files.

Edge cases are few. The new helper keeps the category grid wait at 2, because serveCategories always serves both thumbnails. Only the sticker grid count varies. The sticker cell index is always 0 for Stars, since it holds one sticker. The Hearts tests still pass cells 1 and 0 through the wrapper, unchanged. The stored Hearts tulip in the download test is unaffected by the added Stars sticker, because the Stars sticker lives in a different served folder. Hearts still lists exactly tulip and rose, in the order the existing comment describes.

Taken together, the tests then pin that the tapped category's name travels in "nam". They pin that SubCategory downloads from that category's served folder into that category's stored folder, and that the stored check is per category. The crown and more-apps tests do not touch this path and stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that write PNG and text fixtures into the StubServerHarness folder and the
  * app's files directory, launch the sticker, crown and share screens, wait for their grids to
  * fill, then click cells and check the started intents and result extras. The helpers build the
- * fixtures and wait on the grids. pickFromHearts chains the category screen into SubCategory and
- * feeds SubCategory's result back by hand. Each test depends on the served folder and the files
+ * fixtures and wait on the grids. pickFrom chains the category screen into SubCategory for either
+ * served category (pickFromHearts is its Hearts shortcut) and feeds SubCategory's result back by
+ * hand. Each test depends on the served folder and the files
  * directory holding exactly the files it wrote before the screen starts.
  */
 package com.draravik.sixpackabsphotoeditor;
@@ -83,7 +84,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Serves categories Hearts and Stars, Hearts holding rose and tulip; tulip is also stored on the device. */
+    /**
+     * Serves categories Hearts and Stars. Hearts holds rose and tulip; Stars holds only comet, so
+     * its grid has a different size from Hearts. Tests that need a sticker stored on the device
+     * write it themselves.
+     */
     static File serveCategories() throws Exception {
         File served = StubServerHarness.folder();
         for (String name : new String[]{"Hearts", "Stars"}) {
@@ -91,6 +96,7 @@
         }
         write(served, "FlowerCrownSticker/Hearts/rose.png", png(Color.GREEN));
         write(served, "FlowerCrownSticker/Hearts/tulip.png", png(Color.BLUE));
+        write(served, "FlowerCrownSticker/Stars/comet.png", png(Color.WHITE));
         return served;
     }
 
@@ -117,19 +123,35 @@
         Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(SubCategory.class.getName(), next.getComponent().getClassName());
         assertEquals("Stars", next.getStringExtra("nam"));
+
+        // Tapping Hearts as well shows each cell passes on its own name.
+        grid.getChildAt(0).performClick();
+        Intent hearts = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SubCategory.class.getName(), hearts.getComponent().getClassName());
+        assertEquals("Hearts", hearts.getStringExtra("nam"));
     }
 
     /** Opens Hearts from the category screen, taps sticker cell i and returns the "nam" the category screen passes on. */
     static String pickFromHearts(int cell, boolean download) {
+        return pickFrom(0, "Hearts", 2, cell, download);
+    }
+
+    /**
+     * Opens the category in cell category of the category screen (0 is Hearts, 1 is Stars), checks
+     * it passes on name, waits for its sticker grid to hold count cells, taps sticker cell i and
+     * returns the "nam" the category screen passes on.
+     */
+    static String pickFrom(int category, String name, int count, int cell, boolean download) {
         OnlineCategory categories = openCategories();
         GridView grid = filledGrid(categories, R.id.PipGrid, 2);
-        // Cell 0 is Hearts. Robolectric only records started activities, so the recorded intent is
-        // used to build SubCategory by hand.
-        grid.getChildAt(0).performClick();
+        // Robolectric only records started activities, so the recorded intent is used to build
+        // SubCategory by hand.
+        grid.getChildAt(category).performClick();
         ShadowActivity.IntentForResult next = shadowOf(categories).getNextStartedActivityForResult();
+        assertEquals(name, next.intent.getStringExtra("nam"));
         SubCategory sub = start(SubCategory.class, next.intent);
 
-        GridView stickers = filledGrid(sub, R.id.PipGrid, 2);
+        GridView stickers = filledGrid(sub, R.id.PipGrid, count);
         stickers.getChildAt(cell).performClick();
         // A stored sticker finishes the screen inside the click. A download finishes it later. So
         // right after the click, isFinishing is the opposite of download.
@@ -158,6 +180,8 @@
         // The saved rose must hold the served bytes unchanged.
         assertArrayEquals(Files.readAllBytes(new File(served, "FlowerCrownSticker/Hearts/rose.png").toPath()),
                 Files.readAllBytes(rose.toPath()));
+        // Picking from Hearts must write nothing under Stars.
+        assertFalse(new File(files, "Stars").exists());
     }
 
     @Test
@@ -166,6 +190,43 @@
         File tulip = write(RuntimeEnvironment.getApplication().getFilesDir(), "Hearts/tulip.png/tulip.png",
                 png(Color.BLUE));
         assertEquals("file://" + tulip.getAbsolutePath(), pickFromHearts(0, false));
+    }
+
+    @Test
+    public void subCategoryDownloadsFromSecondCategory() throws Exception {
+        File served = serveCategories();
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        // Nothing is stored, so the Stars grid lists only the served comet, which is downloaded.
+        String nam = pickFrom(1, "Stars", 1, 0, true);
+        File comet = new File(files, "Stars/comet.png/comet.png");
+        assertEquals("file://" + comet.getAbsolutePath(), nam);
+        assertArrayEquals(Files.readAllBytes(new File(served, "FlowerCrownSticker/Stars/comet.png").toPath()),
+                Files.readAllBytes(comet.toPath()));
+        // Picking from Stars must write nothing under Hearts.
+        assertFalse(new File(files, "Hearts").exists());
+    }
+
+    @Test
+    public void storedStickerInSecondCategoryReturnsWithoutDownload() throws Exception {
+        serveCategories();
+        File comet = write(RuntimeEnvironment.getApplication().getFilesDir(), "Stars/comet.png/comet.png",
+                png(Color.WHITE));
+        // The served comet is skipped as already stored, so the Stars grid still holds one cell.
+        assertEquals("file://" + comet.getAbsolutePath(), pickFrom(1, "Stars", 1, 0, false));
+    }
+
+    @Test
+    public void stickerStoredUnderAnotherCategoryIsStillDownloaded() throws Exception {
+        serveCategories();
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        // A comet stored under Hearts does not count as stored for Stars, so picking it downloads.
+        File misplaced = write(files, "Hearts/comet.png/comet.png", png(Color.BLACK));
+        String nam = pickFrom(1, "Stars", 1, 0, true);
+        File comet = new File(files, "Stars/comet.png/comet.png");
+        assertEquals("file://" + comet.getAbsolutePath(), nam);
+        assertArrayEquals(png(Color.WHITE), Files.readAllBytes(comet.toPath()));
+        // The copy under Hearts keeps its own bytes.
+        assertArrayEquals(png(Color.BLACK), Files.readAllBytes(misplaced.toPath()));
     }
 
     /** Serves crowns gold and rose; rose is also stored in files/cakeandroid. */
